Tapping a home banner can crash the app. The click handler reads the banner list at tap time but uses the position captured when the page was bound. If the home data has reloaded with fewer banners, that position can fall outside the list. The handler should treat such a tap like one with no banner: pause the banner view and do nothing else.

The click event also has a flaw. A banner whose video id is null is logged with the literal text "null" as its id. Such banners should log no event.

The handler is one long block and is hard to follow. It should read as distinct steps.

Today `onClick` does everything in one method. It casts the callback to the home page's banner handler and reads the fragment's current banner list. It picks the tapped banner with `banners.get(position)`, pauses the banner view, and builds a playlist from every banner that carries a video. It then opens the tapped video or shows the offline toast, and finally logs an analytics event. The only guard on the lookup is a null check on the list. The position is never checked against the list's size.

That mismatch is the cause of the crash. `position` is fixed when the listener is created, but `fragment.getBannerBeans()` is read when the user taps. Those two moments can be far apart. If the fragment replaces its banner list in between with a shorter one, the tap fails.

For example, take a list of two banners and a tap that still carries position 2. Today `banners.get(2)` throws `IndexOutOfBoundsException` inside the click handler. Because the lookup runs before `holder.getBannerView().pause()`, the banner is not even paused. A negative position would fail the same way.

I want the lookup to behave the way the existing comment already describes for a missing list: no banner, so no video opens, but the view still pauses. With the change, position 2 in that two-banner list yields a null bean. The view pauses, and the `bean == null ? null : bean.getVideo()` test skips the rest. So no playlist is built, no activity starts and no event is logged.

I put this lookup in a small static helper, `bannerAt`. It returns null when the list is null, when the position is negative, or when the position is at or beyond `banners.size()`. That covers both the old null case and the new range case in one place. I could instead catch the exception around `get`, but that hides the intent and would also swallow unrelated failures.

The second flaw is in the logging step. The guard is `String.valueOf(bean.getVideoId()).length() > 0`. If the id is a reference type and happens to be null, `String.valueOf` gives the four-character text "null". The check passes and the event goes out with "null" as the video id. The guard only ever skips an empty id, which is clearly what it was meant to catch.

In the new `logBannerClick` I read the id once into an `Object`. A null id becomes an empty string, and only a non-empty id is logged. Reading it as `Object` works whatever the getter's declared type is. A primitive number autoboxes and is never null, so numeric ids behave exactly as before. An empty string id is still skipped. A non-null id such as "42" still produces the same bundle with the language and the id. The event name and both bundle keys stay character for character as they are, since whatever consumes the analytics data depends on them.

To make the handler readable, I also move the playlist loop into `collectVideos`. It fills the passed list and returns the playlist index of the tapped banner. The old comments about skipping banners without a video, and about matching by identity, move with it and stay true. The loop still walks the list in order and adds a converted video for each banner that has one. The index is still `list.size()` at the moment the tapped banner is reached, so the example of video, none, video with a tap on the third still gives index 1. I keep the network branch inline in `onClick` on purpose. It touches the fragment's context and the toast, and it reads clearly as it is. The comment above it saying the event below is still logged offline stays accurate, because `logBannerClick(bean)` comes right after it. The class comment gains one sentence about taps with no banner behind them.

Some edge cases need care. `collectVideos` is only reached when `bean` is non-null, which means `banners` is non-null and contains `bean`. So the loop never sees a null list. The playlist always holds at least the tapped banner's video, so `list.get(index)` stays safe. There is one remaining mismatch I do not try to solve here: after a reload, the position may land inside the new list but on a different banner than the one drawn on screen. Fixing that would need the bound banner itself to travel with the tap, and that is a change to the adapter rather than to this handler. The constructor and the two public fields stay untouched, so `new BannerClickListener(this, position).onClick(view)` from the banner page listener compiles and behaves as before for every valid position whose banner has a non-null video id.

A test should pin down the following. A position equal to the list size pauses the view, opens nothing and logs nothing. A negative position behaves the same. A banner with a null video id opens its video but logs no event. A banner with a real id logs exactly one event with that id. The playlist index for a list mixing video and non-video banners still counts only the video banners.

@@ -28,7 +28,7 @@
 
 /**
  * Opens the tapped home banner's video with every video banner as its playlist, then logs the
- * click.
+ * click. A tap whose position no longer matches a banner only pauses the banner view.
  */
 public final class BannerClickListener implements View.OnClickListener {
     public final MZBannerView.BannerCallback pagerAdapter;
@@ -43,29 +43,13 @@
             HomePageFragment fragment = handler.fragment;
             HomePageFragment.PageAdapter.BannerViewHolder holder = handler.bannerViewHolder;
             List<HomeModel.ListBean.BannerBean> banners = fragment.getBannerBeans();
-            HomeModel.ListBean.BannerBean bean;
-            // Without a banner list no video opens, but the banner view still pauses below.
-            if (banners == null) {
-                bean = null;
-            } else {
-                bean = banners.get(position);
-            }
+            // Without a banner at position no video opens, but the banner view still pauses
+            // below. The list is read at tap time, so it may have shrunk since the page was bound.
+            HomeModel.ListBean.BannerBean bean = bannerAt(banners, position);
             holder.getBannerView().pause();
             if ((bean == null ? null : bean.getVideo()) != null) {
                 ArrayList<GospelVideo> list = new ArrayList<>();
-                // Banners without a video are skipped, so index counts video banners only, e.g.
-                // [video, none, video], tapping the third gives index 1.
-                int index = 0;
-                for (HomeModel.ListBean.BannerBean item : banners) {
-                    if (item.getVideo() != null) {
-                        // Matched by identity, since bean was taken from this same list.
-                        if (item == bean) {
-                            index = list.size();
-                        }
-                        VideoBean videoBean = item.getVideo();
-                        list.add(VideoUtilsKt.toGospelVideo(videoBean, true));
-                    }
-                }
+                int index = collectVideos(banners, bean, list);
                 VideoUtilsKt.prepareVideos(list);
                 GospelVideo video = list.get(index);
                 // Offline, a toast shows instead, and the analytics event below is still logged.
@@ -77,15 +61,53 @@
                 } else {
                     ToastUtils.show(AppUtils.getString(2131820874));
                 }
-                if (String.valueOf(bean.getVideoId()).length() > 0) {
-                    String videoId = String.valueOf(bean.getVideoId());
-                    Bundle bundle = new Bundle();
-                    // Logs the current language and the video id under fixed event keys.
-                    bundle.putString("\u8bed\u8a00", LocaleHelper.INSTANCE.getLanguage());
-                    bundle.putString("\u89c6\u9891Id", videoId);
-                    App.getInstance().getAnalytics().logEvent("\u9996\u9875Banner\u70b9\u51fb", bundle);
+                logBannerClick(bean);
+            }
+        }
+    }
+
+    /** Returns the banner at position, or null when there is no list or it no longer reaches it. */
+    private static HomeModel.ListBean.BannerBean bannerAt(
+            List<HomeModel.ListBean.BannerBean> banners, int position) {
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
+
+    /**
+     * Adds the video of every banner that has one to playlist and returns the playlist index of
+     * tapped. Banners without a video are skipped, so the index counts video banners only, e.g.
+     * [video, none, video], tapping the third gives index 1.
+     */
+    private static int collectVideos(List<HomeModel.ListBean.BannerBean> banners,
+            HomeModel.ListBean.BannerBean tapped, ArrayList<GospelVideo> playlist) {
+        int index = 0;
+        for (HomeModel.ListBean.BannerBean item : banners) {
+            VideoBean videoBean = item.getVideo();
+            if (videoBean != null) {
+                // Matched by identity, since tapped was taken from this same list.
+                if (item == tapped) {
+                    index = playlist.size();
                 }
+                playlist.add(VideoUtilsKt.toGospelVideo(videoBean, true));
             }
+        }
+        return index;
+    }
+
+    /**
+     * Logs the current language and the banner's video id under fixed event keys. A banner
+     * without a video id logs nothing, rather than the text "null".
+     */
+    private static void logBannerClick(HomeModel.ListBean.BannerBean bean) {
+        Object rawId = bean.getVideoId();
+        String videoId = rawId == null ? "" : String.valueOf(rawId);
+        if (videoId.length() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("\u8bed\u8a00", LocaleHelper.INSTANCE.getLanguage());
+            bundle.putString("\u89c6\u9891Id", videoId);
+            App.getInstance().getAnalytics().logEvent("\u9996\u9875Banner\u70b9\u51fb", bundle);
         }
     }
 
